When a wrapped processor fails, the resulting RuntimeException should say which callback failed, with which arguments, and carry the processor's exception as its cause. That breaks down if one of the printed objects (test descriptor, test id, parent id or the test's own failure) throws an exception from its toString. The toString exception then escapes instead, and the processor's failure is lost. We want the wrapping exception and its cause to survive in all four callbacks, with a readable stand-in for the unprintable value naming its class and what its toString threw. Messages for printable arguments must stay the same.

Each callback hands its arguments to the delegate and, if the delegate throws an Exception, builds a RuntimeException whose message concatenates those arguments and whose cause is the caught exception. The concatenation happens inside the catch block, before the constructor runs. Joining an object to a string calls its toString, so whatever that toString throws leaves the callback directly. No RuntimeException is created, and the exception held in e is referenced by nothing.

The failure callback is where this matters most. Its result is a Throwable that comes out of the code under test, and Throwable's toString goes through getLocalizedMessage and getMessage, which exception classes are free to override. An override that dereferences a field left unset is an easy mistake to make. Test ids, parent ids and descriptors are less likely to misbehave, but they too are objects printed through their own toString, so the same hole exists in started, output and completed.

Take failure called with testId 7 and a result of class example.BrokenFailure whose getMessage throws a NullPointerException, while the delegate throws an IllegalStateException. Today the caller receives the bare NullPointerException, with no mention of the callback or of the IllegalStateException. With the change the caller receives a RuntimeException reading "Failure thrown in TestResultProcessor.failure(testId = 7, result = '<example.BrokenFailure, toString() threw java.lang.NullPointerException>')", and its cause is the IllegalStateException.

I put the protection around each value and not around the whole message. A single try around the full concatenation would also keep the cause, but one bad result would then cost us the test id, which is exactly what someone needs to find the test. A small private static method that turns one object into text keeps the other fields intact and leaves the shape of the four messages as it is. Dropping result from the message would avoid the main risk too, but it would throw away useful information in the ordinary case.

The stand-in uses class names only. Printing the message of the exception that toString threw would be tempting, but that exception may come from the same careless code, and asking it for text could fail again inside the handler. The value's class and the thrown class are safe to read and enough to locate the faulty toString. I considered attaching the secondary exception as suppressed, but that needs the wrapping exception to be passed around or built in steps, which is a lot of machinery for a side detail.

Null needs no special treatment. String.valueOf on a null Object gives "null", the same text concatenation gives now, so a null parent id still prints as "parentId = null". That call cannot throw for null, so the fallback branch only ever sees a real object when it asks for its class. A toString that returns null also still ends up as "null" once joined to the rest. For testId 7 and a well-behaved result, the text is therefore the same before and after.

I catch Exception and not Throwable, matching the catch around the delegate call. A toString that throws an Error, such as a StackOverflowError from endless recursion, still escapes; turning Errors into text would be a different policy from the one these callbacks follow. Start time, end time, destination, output text and result type stay as plain concatenation, since they are probably primitives, strings or enums with nothing risky to run. DistributedTestExecuter wraps both its event log processor and its result processor in this class, and both uses compile unchanged because the constructor and callbacks keep their signatures.

A test should use a delegate that throws a known exception and check each callback with an argument whose toString throws: the RuntimeException must have the delegate's exception as its cause, name the callback, and contain the argument's class name. For failure, it should also check that the test id is still printed next to an unprintable result. One more case with ordinary arguments, including a null parent id, should compare the complete message text so the existing format stays pinned.

@@ -33,10 +33,10 @@
             // 1000 under parent 1 reads "event = TestStartEvent{startTime = 1000, parentId = 1}".
             throw new RuntimeException(
                 "Failure thrown in TestResultProcessor.started(" +
-                    "test = " + test +
+                    "test = " + describe(test) +
                     ", event = TestStartEvent" +
                     "{startTime = " + event.getStartTime() +
-                    ", parentId = " + event.getParentId() +
+                    ", parentId = " + describe(event.getParentId()) +
                     "}" +
                 ")",
                 e
@@ -53,7 +53,7 @@
             // message equally long.
             throw new RuntimeException(
                 "Failure thrown in TestResultProcessor.output(" +
-                    "testId = " + testId +
+                    "testId = " + describe(testId) +
                     ", event = TestOutputEvent" +
                     "{destination = " + event.getDestination() +
                     ", message = '" + event.getMessage() +
@@ -70,11 +70,12 @@
             delegate.failure(testId, result);
         } catch (Exception e) {
             // The test's own failure is printed through its toString, not as a stack trace; only
-            // the delegate's exception becomes the cause.
+            // the delegate's exception becomes the cause. That toString may run code under test
+            // and throw as well, which must not hide the delegate's exception.
             throw new RuntimeException(
                 "Failure thrown in TestResultProcessor.failure(" +
-                    "testId = " + testId +
-                    ", result = '" + result + "'" +
+                    "testId = " + describe(testId) +
+                    ", result = '" + describe(result) + "'" +
                 ")",
                 e
             );
@@ -89,7 +90,7 @@
             // Records the end time and result type, the two fields read from the completion event.
             throw new RuntimeException(
                 "Failure thrown in TestResultProcessor.completed(" +
-                    "testId = " + testId +
+                    "testId = " + describe(testId) +
                     ", event = TestCompleteEvent" +
                     "{endTime = " + event.getEndTime() +
                     ", resultType = " + event.getResultType() +
@@ -100,4 +101,23 @@
         }
     }
 
+    /**
+     * Returns the text of a callback argument for use in an exception message. This is the
+     * argument's toString, or "null" for null. If toString throws an Exception, a placeholder is
+     * returned instead, so that the delegate's exception can still be reported as the cause. For
+     * example, a broken argument of class Foo reads
+     * "&lt;Foo, toString() threw java.lang.NullPointerException&gt;".
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            // Never reached for null, which String.valueOf accepts. Only class names are printed,
+            // because asking this exception for its message could fail in the same way.
+            return "<" + value.getClass().getName() +
+                ", toString() threw " + e.getClass().getName() +
+                ">";
+        }
+    }
+
 }
